The start harness prints only the final view tree, so much of what happens on the way to a screen goes unreported. Nobody can tell which screen a route resolved to, or whether the route was handled in code. A screen may redirect elsewhere, finish itself, pop a dialog or show a toast, and none of this appears. Web views without a client, a missing profile after sign-up and a route with no screen class all fail as bare NullPointerExceptions. The harness should report these events and fail with messages that say what went wrong, so its output explains the screen it shows.

The harness starts the API stand-in and optionally signs up a new account. It then resolves `start` into an intent, builds the activity, idles the main looper fifty times, finishes web page loads and prints the decor view tree under a "== class" header. That tree is the only account of the run. Everything that decides which tree appears, and what else the screen did, stays silent.

The route branch is the clearest gap. `ActivityNavigator.navigate` is called, and `getNextStartedActivity` either yields an intent or yields null, in which case the harness silently falls back to `MainActivity`. With `-Dstart=user/login` the output today starts at "== " plus whatever class came back. If the route was one handled in code, the header shows the main activity and nothing says the route was even understood. I want one line saying the route opens a given component, or that it opens no screen and the main screen shows it.

The same branch can hand back an intent without a component, for example an implicit one. The next statement calls `intent.getComponent().getClassName()` and throws a NullPointerException that names neither the route nor the intent. A check just before that line can throw an IllegalStateException naming `start` and the intent. The run still fails, which is right, but now with a message that explains why.

Sign-up has the same weakness. `fetchMe().execute().body().getData()` dereferences the body directly. If the stand-in answers without a body, the run dies on that chained line. I'll hold the body in a local (with `var`, since the file already relies on recent Java features such as pattern matching in `instanceof`) and throw an IllegalStateException naming the account when it is null. I'll also print one line recording the account, the phone and email passed to `bind` (empty when not given, as the loop already passes `""`), and the `play` list. Today none of these inputs appear in the output, so a run's tree can't be matched to the state that produced it.

After setup and idling, the screen may have done things the tree cannot show. It may have started another activity, such as a redirect to login when no user is signed in. Robolectric records that start, and the same `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the route branch uses can drain it. Activities started from an activity context probably go through the same instrumentation record, so they should show up there. The route's own start has already been taken off the queue, so what remains is probably what the screen itself opened. I'll print each one with its component and data.

A screen that calls `finish()` during setup still has its tree printed as if it were live. `activity.isFinishing()` tells us, and a separate line reports it. I'm keeping the "== " header text as it is rather than adding a suffix, so anything reading the header still finds it unchanged.

Dialogs and toasts are the other blind spots. A dialog lives in its own window, so walking the activity's decor view never reaches it. `ShadowDialog.getLatestDialog()` gives the last one. When it is showing, I'll print a second "== dialog over it" header and pass its decor view through the existing `print`, so it uses the same format. For toasts, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are enough for one summary line. Listing every toast would mean reaching into toast internals for little gain. These need imports of `android.app.Dialog`, `ShadowDialog` and `ShadowToast`. `ShadowDialog` and `ShadowToast` come from the Robolectric shadows package the file already uses.

`finishPageLoads` calls `getWebViewClient().onPageFinished` unconditionally. A web view that loads a URL without setting a client makes the shadow return null, and the harness crashes before printing anything. I'd rather report it: print that the view loads that URL with no client, leave it unfinished and return. When a client is present, print which URL is being finished before calling it. That explains why a page's "loaded" state in the tree differs from what a real device would show.

I considered folding all of this into `print`, for instance by annotating the root line. But `print` is a pure view walker that recurses, and events like started activities and toasts are not views. Keeping them as "-- " lines around the tree separates facts from structure. It also leaves the tree format alone, which any reader comparing runs will care about.

On ordering, the route line is printed as soon as the route resolves, so it precedes the "== " header. The sign-up line comes before it. The finishing note, dialog, started activities and toast summary follow the tree, and `server.stop()` still runs last. With no `-Duser` and an empty `start`, the output changes only if the main screen itself opens something, finishes, shows a dialog or toasts, or holds a web page. The component check passes because the intent is built with `MainActivity.class`.

The class-name branch, where `start` contains a dot and no slash, needs no new line. The header already names the class that was asked for.

The javadoc says the harness "prints what the screen shows". That becomes incomplete, so I'll extend it to mention the route resolution, the screens the started one opens, dialogs and toasts. A check of this harness would run it with a route handled in code and confirm the "opens no screen" line. It would also run a protected screen without `-Duser` and confirm the redirect line appears after the tree.

@@ -1,10 +1,13 @@
 package com.solrenix.film;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,7 +33,10 @@
  * [-Dplay=<vodId,...>] [-Dphone=<phone>] [-Demail=<email>]]}; Surefire's default
  * includes skip it. It starts the API server stand-in, points the app's API setting at it, launches
  * MainActivity (or the screen that {@code start} names: a route such as "user/login", or an
- * activity class) and prints what the screen shows.
+ * activity class) and prints what the screen shows. Lines starting "-- " report the run around it:
+ * the account signed in, the screen a route resolves to, whether the screen finished itself, the
+ * screens it opened, the web pages finished for it and the toasts shown; a showing dialog is printed
+ * after the screen under its own "== " header.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +54,15 @@
             for (String way : new String[] {"phone", "email"}) {
                 server.state.accounts.bind(System.getProperty("user"), way, System.getProperty(way, ""));
             }
-            UserStore.saveUser(ServiceRegistry.get(UserApi.class).fetchMe().execute().body().getData());
+            var me = ServiceRegistry.get(UserApi.class).fetchMe().execute().body();
+            if (me == null) {
+                throw new IllegalStateException("the API stand-in gave no profile for " + System.getProperty("user"));
+            }
+            UserStore.saveUser(me.getData());
             AppSettingKt.play(System.getProperty("play", "").split(","));
+            System.out.println("-- signed in as " + System.getProperty("user")
+                    + ", phone \"" + System.getProperty("phone", "") + "\", email \"" + System.getProperty("email", "")
+                    + "\", played [" + System.getProperty("play", "") + "]");
         }
         String start = System.getProperty("start", "");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
@@ -59,8 +72,14 @@
             Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A route handled in code (a main tab's) opens no screen itself: the main screen shows it.
             intent = started != null ? started : intent;
+            System.out.println(started != null
+                    ? "-- route " + route + " opens " + started.getComponent()
+                    : "-- route " + route + " opens no screen; the main screen shows it");
         } else if (!start.isEmpty()) {
             intent.setClass(RuntimeEnvironment.getApplication(), Class.forName(start));
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(start + " started " + intent + ", which names no screen");
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -71,12 +90,33 @@
         finishPageLoads(activity.getWindow().getDecorView());
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+        if (activity.isFinishing()) {
+            System.out.println("-- the screen finished itself");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog over it");
+            print(dialog.getWindow().getDecorView(), "");
+        }
+        for (Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            System.out.println("-- the screen opened " + next.getComponent() + (next.getData() != null ? " " + next.getData() : ""));
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("-- toasts shown: " + ShadowToast.shownToastCount()
+                    + ", the last \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         server.stop();
     }
 
     /** The host's web views finish the pages that they load (the host has no web engine). */
     static void finishPageLoads(View v) {
         if (v instanceof WebView web && web.getUrl() != null) {
+            if (Shadows.shadowOf(web).getWebViewClient() == null) {
+                System.out.println("-- a web view loads " + web.getUrl() + " with no client; left unfinished");
+                return;
+            }
+            System.out.println("-- finishing the load of " + web.getUrl());
             Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         } else if (v instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
